When the fee detail query fails or comes back empty, the page shows the "暂无数据！" placeholder, and the user has no way to try again except leaving and reopening the page. Users on a flaky connection should be able to retry from the placeholder itself. A failed load should also say so, instead of looking the same as a bill with no lines.

Today initViews reads the bill and the patient id from the intent and fires a single `queryOutpatientFeeDetail(bean.his_id, patient_id)`. In onStoreChange, the COMMON_ACTION_FAIL case toasts the error and calls `showNoDataView(this,rl_empty,true,"暂无数据！")`. The detail case shows the same placeholder when the list is null or empty. After that the page is a dead end. Nothing ever issues the query again, and `rl_empty` has no click behaviour. The placeholder also uses the same text for a network failure as for a bill with no fee lines, so the user cannot tell whether retrying makes sense.

I want a tap on the placeholder to repeat exactly the query initViews made. The simplest way follows from what initViews already holds. `patient_id` is a local there, so I make it `final` and capture it in an anonymous `View.OnClickListener` set on `rl_empty`. `bean` is already a field, so `bean.his_id` is available inside the listener. I could promote `patient_id` to a field and pull the query into a separate method. That spreads the change over the field declarations for no real gain, because the query has only one shape and both calls sit side by side in initViews. The listener needs `android.view.View`, which the file does not import yet, so that import is part of the change. The reply to a retry goes through onStoreChange like the first one, so nothing in the event handling needs restructuring.

In the failure branch, the placeholder text becomes "加载失败，点击重试！" so the user knows a tap will help. The empty-list branch keeps "暂无数据！". An empty bill is a legitimate answer, but tapping it still re-queries, which is harmless. I update the comment above the failure branch so it describes the new text and the retry. The toast of `(String)event.getEventData()` stays as it is.

Edge cases. When the retry succeeds, the detail branch calls `showNoDataView(..., false, "")`, which probably hides `rl_empty`, so it can no longer be tapped while the list and barcode are shown. Repeated taps while a request is running are probably absorbed by the loading view shown on ACTION_REQUEST_START, though that still has to be checked. If it does not block input, several queries could be in flight, and each reply would just rebuild the adapter, which the handler already does. A missing bean extra still throws in initViews before the listener is set, so the retry path never sees a null `bean`.

Example: with his_id "H1" and patient_id "P9", a failing first request today leaves the toast and the "暂无数据！" placeholder, and tapping it does nothing. With the new lines, the placeholder reads "加载失败，点击重试！", and a tap calls `queryOutpatientFeeDetail("H1","P9")` again. If that reply carries two detail items, the placeholder is hidden and the list shows them. A test should pin down that a click on `rl_empty` triggers a second query with the same two arguments, and that the failure event sets the new placeholder text.

@@ -8,6 +8,7 @@
 package com.torrivio.user.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -66,9 +67,17 @@
         // If the extra is missing, bean is null and the query on the next lines throws
         // NullPointerException.
         bean=(OutpatientPayItemBean) getIntent().getSerializableExtra("OutpatientPayItemBean");
-        String patient_id = getIntent().getStringExtra("patient_id");
+        final String patient_id = getIntent().getStringExtra("patient_id");
         // The reply is handled in onStoreChange.
         mActions.queryOutpatientFeeDetail(bean.his_id,patient_id);
+        // Tapping the empty placeholder asks for the same detail again, so a failed or empty
+        // query can be retried without leaving the page.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActions.queryOutpatientFeeDetail(bean.his_id,patient_id);
+            }
+        });
 
 
     }
@@ -85,9 +94,9 @@
                 break;
             case BaseActions.COMMON_ACTION_FAIL:
                 // Failure data is cast to String for the toast, and the empty placeholder is shown
-                // as well.
+                // as well, telling the user that a tap on it retries the query.
                 showToast((String)event.getEventData());
-                showNoDataView(this,rl_empty,true,"暂无数据！");
+                showNoDataView(this,rl_empty,true,"加载失败，点击重试！");
                 break;
             case PatientActions.ACTION_GET_UNPAYED_INFOS:
                 List<OutpatientPayRecordDetailItemBean> list=mStore.getPayRecordDetailList();
